A press that lands on a fully transparent pixel just outside the chart shape does nothing: no color and no position are reported. Fingers are imprecise, so the most saturated colors along the edge are hard to pick, and a near miss looks like a dead control. A press that misses the shape by a small margin should select the closest solid chart color and report the position of that spot, so that color and position agree. Presses on the chart must report what they report today, and presses well away from it must still be ignored.

The press handler scales the clamped press to a bitmap pixel, stores that pixel's color in pixColor and calls onValueChange only if the alpha is not 0f. The chart-normalized point is computed before the pixel is read, so it always describes the press itself. A press one bitmap pixel outside the shape is therefore treated like a press in a far corner: pixColor becomes transparent and the caller hears nothing. This matters most for the saturated colors, which lie on the boundary.

I want a near miss to resolve to the closest chart pixel. The search belongs in bitmap coordinates, because the shape is known only through the alpha of the bitmap. Describing the outline as a polygon would be a second definition of the shape that could drift from the image. Stepping from the press towards the chart center would be cheaper, but it does not find the closest color along a slanted edge. A scan of the square around the pressed pixel, keeping the smallest squared distance, is simple and exact.

The reach is 3 percent of the bitmap width, which is 24 pixels for a width of 801. A fixed pixel count would mean a different distance on screen for each bitmap resolution, whereas a share of the width scales with the image. Squared distances are compared against reach * reach + 1, so the accepted area is a circle and not the whole square. The scan costs at most 49 by 49 reads in that example, and the distance test comes first, so getPixel is skipped for any pixel that cannot win. This happens once per press, and only when the pressed pixel is fully transparent.

The snap target has to be fully opaque, although a direct press is accepted with any alpha other than zero. The chart image probably has soft edges, and then the nearest visible pixel would almost always be a faint edge pixel. The handler would report its color with that low alpha, which is not what someone aiming at the edge wants. A direct press on such a pixel keeps its present result, because the search returns null for any pressed pixel that is not fully transparent.

The color and the point must describe the same spot. If only the color snapped, the caller would get an edge color with coordinates outside the shape. I therefore map the snapped pixel back to layout units by inverting the existing scaling, and compute the point after the read. The stored absolute position stays where the finger is, since the header comment says that a following drag starts from it, and moving it would probably offset the whole drag from the finger. XYPanPress is passed as onDragStart, and its constructor stays as it is, so that call needs no change.

Take a 400 by 400 layout, an 801 by 801 bitmap and a press at (100, 100), which scales to pixel (200, 200). Suppose that pixel is transparent and the closest opaque one is (210, 200). Today pixColor becomes transparent and nothing is reported. Afterwards pixColor holds the color of (210, 200), the reported layout position is (105, 100), and the point is about (0.158, 0.670). If pixel (200, 200) is visible instead, both versions report its own color with a point of about (0.146, 0.670).

Failed reads keep their present behavior. The search begins by reading the pressed pixel inside the same try block, so an out-of-range coordinate still throws there, is printed, and leaves both the earlier color and the unsnapped position in place. The scan limits are cut to the bitmap bounds, so a press near the image border cannot cause a new exception.

Tests should use a small bitmap with a known opaque block. They should pin down a direct hit, a miss within reach that reports the block's color and position, and a miss just beyond reach that reports nothing. One more case should surround the block with half-transparent pixels and check that a near miss skips them, while a direct press on one is still reported. The stored absolute position should equal the raw press in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the chart bitmap by storing the press offset as the shared absolute position
- * and clamping a copy into the layout. It samples the bitmap pixel at the scaled spot. Unless that
- * pixel is fully transparent, it reports the pixel's color and a chart-normalized position. It
+ * and clamping a copy into the layout. It samples the bitmap pixel at the scaled spot. If that
+ * pixel is fully transparent, it takes the closest opaque pixel within a short reach instead. It
+ * reports the color and a chart-normalized position, or nothing if no such pixel is in reach. It
  * writes the same position and color states the drag handler reads, so a press sets where a
  * following drag starts.
  */
@@ -44,25 +45,57 @@
       0
     }
 
-    // Normalized position within the chart area of the image
-    val point = Offset(
-      x = ((offset_x.toFloat() / size.value.width) - 0.089f) / 1.10f,
-      y = (0.940f - (offset_y.toFloat() / size.value.height)) / 1.03f
-    )
+    // Layout position to report; it moves to the snapped pixel if the press just misses the shape.
+    var report_x = offset_x.toFloat()
+    var report_y = offset_y.toFloat()
     try {
       // For example, a layout height of 400 with a bitmap height of 801 (offsetMax_y 800) maps
       // offset_y 100 to 800 * 100 / 400 = 200.
       var x = offsetMax_x.toFloat()*offset_x.toFloat() / size.value.width
       var y = offsetMax_y.toFloat()*offset_y.toFloat() / size.value.height
+      val snapped = findSnapPixel(x.toInt(), y.toInt())
+      if (snapped != null) {
+        x = snapped.first.toFloat()
+        y = snapped.second.toFloat()
+        // Inverse of the scaling above, so that color and position describe the same spot.
+        report_x = x * size.value.width / offsetMax_x
+        report_y = y * size.value.height / offsetMax_y
+      }
       // A failed read leaves the earlier color in pixColor, so the alpha check below may report
       // that earlier color again.
       pixColor.value = Color(imageBitmap.getPixel(x.toInt(), y.toInt()))
     } catch (e: Exception) {
       println("error------------------------------------------------------------------------------------------ = $e")
     }
-    // Only fully transparent pixels, outside the chart shape, are ignored.
+    // Normalized position within the chart area of the image
+    val point = Offset(
+      x = ((report_x / size.value.width) - 0.089f) / 1.10f,
+      y = (0.940f - (report_y / size.value.height)) / 1.03f
+    )
+    // Only fully transparent pixels with no opaque pixel in reach are ignored.
     if (pixColor.value.alpha != 0f) {
       onValueChange(pixColor.value, point)
     }
   }
+
+  // Returns the opaque pixel closest to a fully transparent one, or null if the given pixel is
+  // visible itself or no opaque pixel is in reach. Partly transparent edge pixels are skipped,
+  // because their color would be reported with that low alpha.
+  private fun findSnapPixel(pixel_x: Int, pixel_y: Int): Pair<Int, Int>? {
+    if ((imageBitmap.getPixel(pixel_x, pixel_y) ushr 24) != 0) return null
+    // 3% of the bitmap width, for example 24 pixels for a width of 801.
+    val reach = imageBitmap.width * 3 / 100
+    var nearest: Pair<Int, Int>? = null
+    var nearestDistance = reach * reach + 1
+    for (y in maxOf(0, pixel_y - reach)..minOf(imageBitmap.height - 1, pixel_y + reach)) {
+      for (x in maxOf(0, pixel_x - reach)..minOf(imageBitmap.width - 1, pixel_x + reach)) {
+        val distance = (x - pixel_x) * (x - pixel_x) + (y - pixel_y) * (y - pixel_y)
+        if (distance < nearestDistance && (imageBitmap.getPixel(x, y) ushr 24) == 0xFF) {
+          nearest = Pair(x, y)
+          nearestDistance = distance
+        }
+      }
+    }
+    return nearest
+  }
 }
